When a centrifugal size with a flow limit is selected, the highest allowed ml rate is worked out once, from the speed and width at that moment. If speed or width changes afterwards, the old maximum stays, so the pump can be asked for more than the limit, or the rate is held down needlessly.

The maximum should match the current speed and width whenever a rate range is applied, in every display language and also at zero speed or width. The rate control should stay editable after its rate is lowered, and its bounds should never be inverted.

The centrifugal limit is a flow limit: 17 for size 80, and 12.6 for sizes 90 and 100. The ml view, however, works in rate per mu. The conversion between the two is `maxFlowLimit * 666.6 / (width * speed * 60)`, so the highest allowed rate depends on the width and the speed as much as on the size.

Today that conversion happens only in the id 4 branch of `onModeChanged`. The result is stored in `maxShowMu`, and `updateMuRange` compares the target rate with that stored number every time it applies a range. The size is therefore the only input whose change renews the cap. The speed and width that went into it are forgotten as soon as the branch ends.

An example shows the effect. With size 80, width 5 and speed 5, the limit is 17 * 666.6 / 1500, about 7.55, which becomes 7.6 at one decimal and 7600 after scaling. If the pilot then raises the speed to 8, `updateMuRange` still compares with 7600. At that rate the flow is 7.6 * 2400 / 666.6, about 27.4, far above 17. The right cap is 17 * 666.6 / 2400, about 4.72, so 4700.

The error also goes the other way. If the size is picked at speed 8 and the speed then drops to 4, the correct cap rises to about 9.44, so 9400, while the stored one stays at 4700. The pilot is held to half the rate that the equipment allows, and only selecting the size again puts it right.

The root cause is that a derived value is stored where its source should be. What really belongs to the size is the flow limit, so that is what I want to keep between calls. I turn the local `maxFlowLimit` into a property, drop `maxShowMu`, and let a private function, `centrifugalMaxMu`, compute the cap on demand. The assignments for sizes 80, 90 and 100 can stay as they are.

One alternative is to keep `maxShowMu` and refresh it wherever speed or width changes. That needs a call in the width setter, in the speed clamp and in the id 51 path, and one forgotten place brings the same fault back. `updateMuRange` is where the cap takes effect, so computing it there is simpler. It also uses the speed at the time the range arrives, not at the time it was requested. The callback applies the speed range before the rate range, so a clamped speed is probably already in `speedView` by then.

The enabled state needs attention too. At present, a target above the cap disables `sprayMlMuView`, and only a later pass with a target at or below the cap enables it again. The id 4 branch hides this, because it calls both `updateMuForSpeed` and `refreshMu`, so the second pass probably finds the lowered rate and re-enables the view. With a cap that moves with speed, a single range could lower the rate and leave the control locked. If the size then lost its limit, `updateMuRange` would not unlock it.

I therefore stop disabling the view when the rate is lowered. The lowered rate equals the upper bound of the narrowed range, so the range already prevents anything higher, and the pilot can still reduce it. `setEnable(true)` stays on the capped path, as it is today for a rate within the cap.

A moving cap also makes it more likely that the cap falls below the range's lower bound. Today bounds of 5000 to 9000 with a cap of 4700 give `setRange` a minimum of 5000 and a maximum of 4700, which is inverted. Taking the smaller of the lower bound and the cap gives 4700 to 4700, which matches the target. For the existing example of 500 to 3000 with a cap of 2200, the result is still 500 to 2200.

Zero speed or width now matters more, because the formula runs for each range while a limit is active. A division by zero there gives infinity, which is then formatted and parsed back, and that is not a safe round trip. With no speed or no width there is no area to cover, so no rate per mu can exceed the flow limit. `centrifugalMaxMu` returns null in that case, and both the clamp and the narrowing are skipped.

The width is currently read back from `autoWidthText`, with commas replaced for five listed languages. I use `autoWidth` itself, because it is the value the property holds even if the text lags behind it. I still round it to one decimal, so the cap matches what the display text gives when the two agree. The speed still comes from `speedView.getValueFloat()`.

Both roundings go through a small helper that formats to one decimal, replaces a comma with a dot and parses the result. Doing the replacement for every language is safe: a string with a dot and no comma is unchanged, and a string with a comma would make `toFloat` throw anyway. That removes the duplicated language checks, and a language missing from the list no longer fails in a calculation that now runs more often.

For callers, the signatures do not change. The work fragment sets the width through `setMAutoWidth` and calls `refreshMu`, and the range that comes back is then judged against the new width. One limit is deliberate: when the cap rises again, the rate is not put back to its earlier value. The range just opens up, and the pilot decides whether to raise the rate.

A test should select size 80 at width 5 and speed 5, apply a wide range with a high rate and expect 7600, then set the speed to 8, apply the range again and expect 4700 with the ml view enabled. Going back to speed 5 should restore an upper bound of 7600 while the rate stays at 4700. Further cases are a cap below the lower bound, zero speed, a language with a decimal comma outside the five listed ones, and a size without a limit, where the received bounds must arrive unchanged.

@@ -4,8 +4,8 @@
  * to the base class and requests a first rate range. The companion functions clamp the current
  * value into a received range, write it back and set the view bounds. A connected pump routes the
  * rate to the kg view, and otherwise to the ml view. onModeChanged recalculates on mode ids and
- * sets the centrifugal cap kept in centrifugalLimited and maxShowMu, which updateMuRange reads
- * when it next applies a range.
+ * sets the centrifugal flow limit kept in centrifugalLimited and maxFlowLimit. updateMuRange
+ * derives the rate cap from it, using the speed and width at the time it applies a range.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -30,14 +30,15 @@
 
     /**
      * Set to true only in onModeChanged for centrifugal sizes 80, 90 and 100. While it is true,
-     * updateMuRange caps the ml rate at maxShowMu and narrows that view's range.
+     * updateMuRange caps the rate at centrifugalMaxMu() and narrows the ml view's range.
      */
     private var centrifugalLimited = false
     /**
-     * Upper rate for the ml view under the centrifugal cap, already scaled by 1000 from the
-     * one-decimal limit string. It only has an effect while centrifugalLimited is true.
-     */
-    private var maxShowMu = 0f
+     * Highest flow per minute for the selected centrifugal size. The matching rate per mu depends
+     * on speed and width, so it is not stored but worked out in centrifugalMaxMu(). It only has an
+     * effect while centrifugalLimited is true.
+     */
+    private var maxFlowLimit = 0f
 
     val gson = Gson()
 
@@ -86,16 +87,13 @@
                 layout.binding.sprayMlMuView.setRange(minMu, maxMu)
             }
             // The cap comes after the first write, so the view gets the plain clamped value and
-            // then the capped one. With maxShowMu 2200, a target of 3000 becomes 2200 and the ml
-            // view is disabled. Only the ml view's enabled state is toggled, even when the kg view
-            // is in use.
-            if (layout.centrifugalLimited) {
-                if (targetMu > layout.maxShowMu) {
-                    layout.binding.sprayMlMuView.setEnable(false)
-                    targetMu = layout.maxShowMu
-                } else {
-                    layout.binding.sprayMlMuView.setEnable(true)
-                }
+            // then the capped one. It is worked out anew for each range, because speed or width may
+            // have changed since the last one. With a cap of 2200, a target of 3000 becomes 2200.
+            // The ml view stays enabled, since its range below already ends at the cap.
+            val capMu = layout.centrifugalMaxMu()
+            if (capMu != null) {
+                targetMu = minOf(targetMu, capMu)
+                layout.binding.sprayMlMuView.setEnable(true)
             }
 
             // Second write, with the possibly capped target; the range here is still the full min
@@ -109,11 +107,12 @@
                 layout.binding.sprayMlMuView.setRange(value.first!!.toFloat(), value.second!!.toFloat())
             }
             // The ml range's upper bound is lowered to the cap, so bounds of 500 to 3000 with a
-            // cap of 2200 end as 500 to 2200. This runs whether or not the pump is connected.
-            if (layout.centrifugalLimited && value.second!!.toFloat() > layout.maxShowMu){
+            // cap of 2200 end as 500 to 2200. A cap below the lower bound pulls that bound down
+            // too, so the range is never inverted. This runs whether or not the pump is connected.
+            if (capMu != null && maxMu > capMu) {
                 layout.binding.sprayMlMuView.setRange(
-                    value.first!!.toFloat(),
-                    layout.maxShowMu
+                    minOf(minMu, capMu),
+                    capMu
                 )
             }
         }
@@ -272,8 +271,40 @@
     }
 
     /**
-     * Id 51 recomputes the rate from speed, id 52 requests the rate range, and id 4 re-evaluates
-     * the centrifugal cap from the seed view's value. Other ids do nothing.
+     * Highest rate for the ml view that keeps the flow within maxFlowLimit at the current speed
+     * and width. With a limit of 17, width 5 and speed 5 it is 7600, and at speed 8 it is 4700.
+     *
+     * Returns null when the centrifugal size has no limit, and also at zero speed or width, where
+     * no rate can exceed the flow limit.
+     */
+    private fun centrifugalMaxMu(): Float? {
+        if (!centrifugalLimited) {
+            return null
+        }
+        // Rounded like the displayed width, so the cap fits the numbers on screen.
+        val width = roundToTenth(autoWidth.toDouble())
+        val areaPerMinute = width * binding.speedView.getValueFloat() * 60
+        if (areaPerMinute <= 0f) {
+            return null
+        }
+        // 666.6 平方米/亩
+        val maxMuLimit = maxFlowLimit * 666.6 / areaPerMinute
+        Log.v("jinlan", "maxMuLimit:: " + maxMuLimit)
+        // Reduced to one decimal before the ×1000 scaling, so 7.55 gives 7600.
+        return roundToTenth(maxMuLimit) * 1000
+    }
+
+    /**
+     * Rounds the way the views display a number. Some languages format the decimal point as a
+     * comma, which String.toFloat does not accept.
+     */
+    private fun roundToTenth(value: Double): Float {
+        return ViewUtils.formatDouble(value, 1).replace(",", ".").toFloat()
+    }
+
+    /**
+     * Id 51 recomputes the rate from speed, id 52 requests the rate range, and id 4 selects the
+     * centrifugal flow limit from the seed view's value. Other ids do nothing.
      */
     override fun onModeChanged(id: Int) {
         when (id) {
@@ -299,7 +330,6 @@
                     // toInt truncates, so a value such as 80.5 counts as 80.
                     val i = curCentrifugalSize.toInt()
                     Log.v("jinlan", "chageMuByCentrifugalSize: " + curCentrifugalSize + " selectCentrifugalSize : " + i)
-                    var maxFlowLimit = 0f
                     // Only sizes 80, 90 and 100 turn the limit on; any other size above 70 is
                     // treated like a size of 70 or below, with no flow cap.
                     when (i) {
@@ -324,41 +354,14 @@
                         }
                     }
                     Log.v("jinlan", "maxFlowLimit:: " + maxFlowLimit)
-                    var curSpeed =binding.speedView.getValueFloat()
-                    Log.v("jinlan", "curSpeed:: " + curSpeed)
-                   Log.v("jinlan", "binding.abWidth:: " + binding.autoWidthText.text)
-                    Log.v("jinlan", "getCurrentLanguage :: " + PumpUtils.getLanguageCode() )
-                    // The width is read back from its display text, which setMAutoWidth fills with
-                    // one decimal.
-                    var autoWidthStrValue = binding.autoWidthText.text.toString()
-                    // 这些语言的小数点格式化为逗号
-                    if (PumpUtils.getLanguageCode() == "tr"||PumpUtils.getLanguageCode() == "fr"||PumpUtils.getLanguageCode() == "vi"||PumpUtils.getLanguageCode() == "es"||PumpUtils.getLanguageCode() == "km") {
-                        // String.toFloat only accepts a dot as the decimal separator and would
-                        // throw NumberFormatException on the comma form.
-                        autoWidthStrValue = autoWidthStrValue.replace(",", ".")
-                    }
-                    Log.v("jinlan", "autoWidth :: " + autoWidthStrValue)
-                    // 666.6 平方米/亩
-                    var maxMuLimit = maxFlowLimit * 666.6 / (autoWidthStrValue.toFloat() * curSpeed * 60)
-                    Log.v("jinlan", "maxMuLimit:: " + maxMuLimit)
-                    Log.v("jinlan", "maxMuLimit.toString(1):: " + ViewUtils.formatDouble(maxMuLimit.toDouble(),1))
-                    // Reduced to one decimal before the ×1000 scaling, so the ml view's max and
-                    // maxShowMu come from the same string; a string of 7.6 gives 7600.
-                    var maxMuStr = ViewUtils.formatDouble(maxMuLimit.toDouble(),1)
-                    if (PumpUtils.getLanguageCode() == "tr"||PumpUtils.getLanguageCode() == "fr"||PumpUtils.getLanguageCode() == "vi"||PumpUtils.getLanguageCode() == "es"||PumpUtils.getLanguageCode() == "km") {
-                        maxMuStr = maxMuStr.replace(",", ".")
-                        Log.v("jinlan", "maxMuLimit.toString(1).toFloat() * 1000:: " + (maxMuStr.toFloat() * 1000))
-                    }
-
-
-
-
-                    binding.sprayMlMuView.setMax(maxMuStr.toFloat() * 1000)
-                    maxShowMu = maxMuStr.toFloat() * 1000
-                    Log.v("jinlan", "maxShowMuLimit:: " + maxShowMu)
-                    // centrifugalLimited and maxShowMu are both set before these calls, so
-                    // anything that reads them afterwards, such as updateMuRange, sees the new
-                    // cap.
+                    // The ml view's maximum moves at once, ahead of the ranges requested below.
+                    val capMu = centrifugalMaxMu()
+                    Log.v("jinlan", "centrifugalMaxMu:: " + capMu)
+                    if (capMu != null) {
+                        binding.sprayMlMuView.setMax(capMu)
+                    }
+                    // centrifugalLimited and maxFlowLimit are both set before these calls, so
+                    // updateMuRange derives its cap from the new size.
                     if (centrifugalLimited) {
                         Log.v("jinlan", "isCentrifugalSizeChange: " + centrifugalLimited)
                         updateMuForSpeed()
